Simplify the follow relation logic in UserDataBean. The meaning of the relation codes is spelled out in several comments that do not agree: one legend stops at 2 while the constants run to 4. Following and unfollowing are two mirrored switches that have to be kept as exact opposites by hand, and the label text and the followed check each decide separately which codes count as followed. State each rule once and keep the relation code together. Results must stay exactly as they are for every code, including 4 and unknown values, and the public methods must keep their names and signatures.

The relation between the current user and another user is a single int, bilateral, with named constants for 0 to 4. Codes 0 to 3 are really two yes or no facts packed together: whether we follow them, and whether they follow us. 0 is neither, 1 is only we do, 2 is both, 3 is only they do. Code 4 means the user is ourselves and does not belong to that scheme. Nothing in the present code says this directly, so a reader has to work it out from the transitions.

The comments make it harder. The one above the constants lists 0, 1 and 2 and stops there, although 3 and 4 are declared just below. The one at the bilateral field lists all five, but calls 2 friends where the constants call it mutual follow. A third comment, attached to TYPE_BILATERAL_ALREADY_FOLLOW alone, explains how codes 0 to 3 behave as a group. I want one description above the constants that covers the group, and a pointer to it from the field.

The logic repeats itself in a similar way. addFollow switches 0 to 1 and 3 to 2. removeFollow switches 1 to 0 and 2 to 3. Each is the other read backwards, and each ends in a default branch that only breaks. If someone changes one pairing and forgets the other, unfollowing stops undoing following, and no compiler check catches it. The pairing is the real rule, so it should exist in one place.

I therefore put it into one private method, changeFollow, which takes the wanted state of our side. If the code is 0 or 1, they do not follow us, and the result is 1 or 0 depending on the argument. If it is 2 or 3, they do follow us, and the result is 2 or 3. The other side's follow is preserved because each branch only chooses between codes that share it. addFollow and removeFollow become one call each, with true and false.

Take a user with code 3 who gets followed. Today addFollow matches the TYPE_BILATERAL_FOLLOWED case and sets 2. With changeFollow(true) the first condition fails, the second holds because the code is 3, and the conditional picks TYPE_BILATERAL_MUTUAL_FOLLOW, again 2. Calling removeFollow then gives 3 today through the TYPE_BILATERAL_MUTUAL_FOLLOW case, and changeFollow(false) also gives 3, from that same second branch.

Codes outside the pairs need care. For 4, both switches fall to default today and nothing is set. In changeFollow neither condition matches 4, so nothing is set either, and the same holds for an unknown value such as 7. I list the codes by name instead of testing a range or ending with a plain else, because a plain else would quietly turn 4 into 2 or 3.

There is one small internal difference. When addFollow runs on a user who already has 1 or 2, today's switch does nothing, while the shared method calls setBilateral with the value already held. The stored code is the same afterwards. It would only matter if a subclass overrode setBilateral with a side effect; there is at least one subclass, the banned circle user bean, and it is probably not doing that, but it is worth checking. An early return would avoid the call, yet it adds a condition for no change in outcome.

I considered a shorter trick: the codes are numbered so that flipping the lowest bit moves 0 to 1 and 3 to 2, and back again. It is compact, but it hides the meaning in the numbering and still needs guards for 4 and for users already in the wanted state. A lookup table held in a static array is another option. This class is Serializable, and a static initializer feeds into the default serial version id, which could affect saved instances if no explicit id is in play. A private instance method does not enter that computation, so it is the safer form.

The label has the same sort of overlap. getBilateralString returns 已关注 for 1, 互关 for 2 and 关注 for everything else, with two case labels that merely fall through to default. isFollow separately says that 1 and 2 mean followed. I make the label handle the mutual case first and then ask isFollow. For code 1, today's first case returns 已关注; in the new form the mutual test fails, isFollow is true, and the text is the same. For code 3, both forms return 关注, and so they do for 0, 4 and unknown codes.

Since the label now leans on isFollow, I want the two side by side. At present isFollow sits between compareTo and getCircleId, far from the other relation methods. Moving it directly after getBilateralString puts the rules in one stretch of the class. Its condition does not change, and its explanation becomes a doc comment in the style of its neighbours. Order within a class means nothing to callers.

Callers should notice nothing. Search and list screens call addFollow and clearRelation or read the code through its getter, and all of these keep their names, signatures and results. The numeric values must not move either, because the relation comes from the server and may also sit in saved data. So I leave the constants alone, including the unused-looking TYPE_BILATERAL_SELF, which still documents what 4 means. The remark about SPAMING at the field also stays, since it describes server behaviour that the shared legend does not cover.

A test should walk a small table over 0 to 4 plus one unknown value. After addFollow the expected codes are 1, 1, 2, 2, 4 and the unknown value itself; after removeFollow they are 0, 0, 3, 3, 4 and again the unknown value. The same table can pin the label and isFollow, which is true only for 1 and 2. It is also worth asserting that removeFollow after addFollow returns 0 and 3 to where they started, because that inverse relationship is what the shared method is meant to protect.

@@ -40,13 +40,12 @@
 public class UserDataBean implements IndexableEntity, Comparable, Serializable, DataBindingSpan {
 
     /**
-     * 关注状态 :0--没关注，1--单向关注，2--双向关注
+     * 关注状态: codes 0 to 3 combine two facts, whether we follow the user and whether the user
+     * follows us. 0 is neither, 1 is only we do, 2 is both, 3 is only they do. addFollow and
+     * removeFollow change the first fact and keep the second; both leave 4, the current user,
+     * untouched.
      */
     private static final int TYPE_BILATERAL_NOTHING = 0; //未关注
-    /**
-     * Codes 0 to 3 are the states that addFollow and removeFollow move between; both methods leave
-     * 4 untouched.
-     */
     private static final int TYPE_BILATERAL_ALREADY_FOLLOW = 1; //已关注
     private static final int TYPE_BILATERAL_MUTUAL_FOLLOW = 2; //互关
     private static final int TYPE_BILATERAL_FOLLOWED = 3; //被关注（特殊状态 需要客户端自己标记）
@@ -111,7 +110,7 @@
     private String h5Style = "";
 
     // 关系  若改变返回的关系 请注意  为SPAMING时  已经默认与关注了，此时接口会按好友关系返回
-    // 0--没有关注， 1--关注， 2--好友， 3--被关注 4--自己
+    // 取值见上面的 TYPE_BILATERAL_* 常量
     private int bilateral;
 
     // 读取最近浏览时间和次数
@@ -189,16 +188,7 @@
      * 1, 2 and 4 stay as they are.
      */
     public void addFollow() {
-        switch (bilateral) {
-            case TYPE_BILATERAL_NOTHING:
-                setBilateral(TYPE_BILATERAL_ALREADY_FOLLOW);
-                break;
-            case TYPE_BILATERAL_FOLLOWED:
-                setBilateral(TYPE_BILATERAL_MUTUAL_FOLLOW);
-                break;
-            default:
-                break;
-        }
+        changeFollow(true);
     }
 
     /**
@@ -206,15 +196,21 @@
      * 0, 3 and 4 are unchanged.
      */
     public void removeFollow() {
-        switch (bilateral) {
-            case TYPE_BILATERAL_ALREADY_FOLLOW:
-                setBilateral(TYPE_BILATERAL_NOTHING);
-                break;
-            case TYPE_BILATERAL_MUTUAL_FOLLOW:
-                setBilateral(TYPE_BILATERAL_FOLLOWED);
-                break;
-            default:
-                break;
+        changeFollow(false);
+    }
+
+    /**
+     * Sets whether we follow the user and keeps whether the user follows us: 0 and 1 are the pair
+     * without their follow, 3 and 2 the pair with it. Any other code, such as 4, is in neither
+     * pair and stays as it is.
+     */
+    private void changeFollow(boolean follow) {
+        if (bilateral == TYPE_BILATERAL_NOTHING
+                || bilateral == TYPE_BILATERAL_ALREADY_FOLLOW) {
+            setBilateral(follow ? TYPE_BILATERAL_ALREADY_FOLLOW : TYPE_BILATERAL_NOTHING);
+        } else if (bilateral == TYPE_BILATERAL_FOLLOWED
+                || bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW) {
+            setBilateral(follow ? TYPE_BILATERAL_MUTUAL_FOLLOW : TYPE_BILATERAL_FOLLOWED);
         }
     }
 
@@ -230,16 +226,18 @@
      * all show the follow prompt.
      */
     public String getBilateralString() {
-        switch (bilateral) {
-            case TYPE_BILATERAL_ALREADY_FOLLOW:
-                return "已关注";
-            case TYPE_BILATERAL_MUTUAL_FOLLOW:
-                return "互关";
-            case TYPE_BILATERAL_FOLLOWED:
-            case TYPE_BILATERAL_NOTHING:
-            default:
-                return "关注";
-        }
+        if (bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW) {
+            return "互关";
+        }
+        return isFollow() ? "已关注" : "关注";
+    }
+
+    /**
+     * True for states 1 and 2 only; a user who only follows us (3) counts as not followed.
+     */
+    public boolean isFollow() {
+        return bilateral == TYPE_BILATERAL_ALREADY_FOLLOW
+                || bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW;
     }
 
     /**
@@ -411,12 +409,6 @@
         }
     }
 
-    public boolean isFollow() {
-        // True for states 1 and 2 only; a user who only follows us (3) counts as not followed.
-        return bilateral == TYPE_BILATERAL_ALREADY_FOLLOW
-                || bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW;
-    }
-
     public String getCircleId() {
         return circleId;
     }
